When the system destroys and recreates the patch detail screen, for example on a rotation or after the process is reclaimed in the background, the summary and computers tabs come back without the patch they describe and without a reference to their activity. Both get these only when the pager first creates them. After a recreation, both tabs should again have the patch the screen is showing and the current activity, just as on first opening. Paging backward and forward through the list, the tab titles and the tab order should stay as they are.

The two tabs get their data in exactly one place. getItem constructs an Overview or an AllPatchComputers, sets allPatchData and parent on it, and returns it. The comment there says outright that the row and the activity travel through fields rather than arguments. That is fine as long as every tab fragment is born in getItem, but that does not hold for the whole life of the screen.

PatchTabs is a FragmentStatePagerAdapter, and its fragments live in the activity's fragment manager. When the activity is recreated with saved state, the fragment manager builds those fragments again through their no-argument constructors. The adapter then restores its own state and takes the existing fragments back by key. instantiateItem finds a fragment already in the slot and never calls getItem. Arguments would survive this trip, but plain fields do not.

Take a row whose patchName is "KB-1", with both tabs alive, and rotate the device. Under the present lines the restored Overview has allPatchData null and parent null, and so does the restored AllPatchComputers, because nothing outside getItem ever assigns them. The declaration of parent in Overview is a bare public field with no initialiser, so nothing in that declaration fills it either. Whatever each fragment does with those fields while building its view probably ends in a null pointer exception, or at best an empty tab.

The natural repair would be to move the row into arguments, but that needs AllPatchData to be parcelable or serializable, which I would have to check, and it means changing how both fragments read their data. The activity reference could not go into a bundle in any case. Throwing the restored fragments away and starting afresh is another option, but the adapter's saved state would then point at fragments that no longer exist, and restoring it throws. It would also discard view state the platform has kept for the user. Giving the restored fragments their two fields again is smaller and keeps everything else.

tabsFor is the right moment for it, since it is where the row about to be shown is known and where the adapter that will adopt the fragments is built. Before returning the new PatchTabs, I go through getSupportFragmentManager().getFragments() and assign the row and this activity to any Overview or AllPatchComputers that needs it. Other fragment types are skipped. The two assignments move into a small pair of bindTab methods that getItem uses as well, so a created tab and a restored tab cannot drift apart in what they are given.

tabsFor also runs when the user pages to another row, and at that point the fragment manager may still hold the tabs of the row being left. Those must not suddenly be given the next row's data while they are on their way out. The distinguishing mark is parent: a tab made by this activity has parent equal to this, while one rebuilt by the fragment manager has null. I compare against this rather than against null, so that a fragment instance which somehow outlived the previous activity and still points at it is corrected too.

In the rotation example, the new lines find two fragments whose parent is null and give both the row passed to tabsFor and the new activity. If the user then pages from "KB-1" to "KB-2", the loop sees two tabs whose parent is already this and leaves them alone, and getItem creates the new pair with the second row exactly as it does now. On a first opening the fragment manager holds no tabs, so the loop does nothing. If the screen comes back on a different row than the one it was showing, the tabs follow the row passed to tabsFor, and so agree with the adapter built for it.

Timing is the one thing that rests on the base class. Restored fragments build their views when the activity starts, after onCreate, so the fields are in place in time provided the base asks for its first tabs during onCreate. It probably does, but that should be confirmed, along with the assumption that neither fragment reads the two fields in its own onCreate, which runs earlier.

A test should open the screen on a known row, recreate the activity, and assert that both tab fragments hold a non-null allPatchData equal to the row on show and a parent that is the new activity instance. A second case should page forward after the recreation and check that the new tabs carry the next row. No signature changes, so starting the activity by intent from AllPatchActivity works as before.

@@ -1,6 +1,7 @@
 /*
  * Plugs AllPatchData rows into PatchListDetailActivity, which pages through the list. This class
- * supplies each row's title and a two-tab pager built for that row.
+ * supplies each row's title and a two-tab pager built for that row, and gives the row again to tabs
+ * that the system restores.
  */
 package com.calvodex.desktopcentral.Patch.all_patch;
 
@@ -18,7 +19,8 @@
 /**
  * One patch of the list that AllPatchActivity left in DCApplication.dataHolder, starting at the
  * "currentPosition" extra, in two tabs: its overview and the systems it applies to. The backward
- * and forward menu items page through the list.
+ * and forward menu items page through the list. When the activity is recreated, the restored tabs
+ * are bound to the row shown then.
  */
 public class AllPatchDetailActivity extends PatchListDetailActivity<AllPatchData> {
 
@@ -37,7 +39,42 @@
     protected PagerAdapter tabsFor(AllPatchData row, int position) {
         // A new pager adapter is built for each row shown. position is not used; the row alone
         // decides the tabs.
+        bindRestoredTabs(row);
         return new PatchTabs(getSupportFragmentManager(), row);
+    }
+
+    /**
+     * Gives the row and this activity to tabs that the fragment manager recreated on its own, as it
+     * does after a rotation. The pager adopts those without calling getItem, so their fields would
+     * stay unset. Tabs that already point at this activity belong to the row being left and are not
+     * touched.
+     */
+    private void bindRestoredTabs(AllPatchData row) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Overview) {
+                Overview overview = (Overview) fragment;
+                if (overview.parent != this) {
+                    bindTab(overview, row);
+                }
+            } else if (fragment instanceof AllPatchComputers) {
+                AllPatchComputers computers = (AllPatchComputers) fragment;
+                if (computers.parent != this) {
+                    bindTab(computers, row);
+                }
+            }
+        }
+    }
+
+    private Fragment bindTab(Overview overview, AllPatchData row) {
+        overview.allPatchData = row;
+        overview.parent = this;
+        return overview;
+    }
+
+    private Fragment bindTab(AllPatchComputers computers, AllPatchData row) {
+        computers.allPatchData = row;
+        computers.parent = this;
+        return computers;
     }
 
     /**
@@ -56,17 +93,11 @@
         public Fragment getItem(int position) {
             // Every position other than 0 gives the systems tab, and getCount limits that to
             // position 1. Both fragments receive the row and this activity through fields rather
-            // than arguments.
+            // than arguments. Restored tabs do not come through here; bindRestoredTabs sets theirs.
             if (position == 0) {
-                Overview overview = new Overview();
-                overview.allPatchData = patch;
-                overview.parent = AllPatchDetailActivity.this;
-                return overview;
+                return bindTab(new Overview(), patch);
             }
-            AllPatchComputers computers = new AllPatchComputers();
-            computers.allPatchData = patch;
-            computers.parent = AllPatchDetailActivity.this;
-            return computers;
+            return bindTab(new AllPatchComputers(), patch);
         }
 
         @Override
